When a share panel asks for an external platform that cannot be used, the entry simply vanishes. Nothing in the finished config says that it was asked for, or whether the site never set the platform up or the phone just lacks the app. Only the second case is one the user can fix, so panels cannot offer a useful hint. A config should report which requested platforms were left out and, for any platform, whether it is usable, not set up or not installed. The existing item lists and yes/no platform getters must keep their present results.

The Builder constructor decides for each of WeChat, QQ and Weibo whether it can be used. For each one it joins three conditions with `||`: the app id is empty, the secret is empty, or `AppUtil.isInstalled` returns false. If any of them holds, a single boolean such as `hasQQConfig` becomes false. At that moment the code knows exactly which condition failed, and it throws the knowledge away.

The second loss happens in `appendPlatItems`. When `getPlatConfig` answers false the loop just continues, so the platform the caller asked for leaves no trace. A panel that reads `getPlatItems()` gets a shorter list and has no way to tell a platform that was never requested from one that was requested and refused.

The two causes matter differently to the person holding the phone. An empty app id or secret is something only the site can change, and a hint about it would be noise. A missing app is something the user can put right in a minute. The boolean getters carry names that speak of configuration, yet they also turn false for a missing app, so reading them as "this site does not support it" would be wrong.

So I need two facts to survive into the config: the cause of each check's outcome, and the requested platforms that did not get through. I model the first as a small public enum, `PlatState`, with `READY`, `NOT_CONFIGURED` and `NOT_INSTALLED`. An enum fits better than a second set of booleans, because a pair of flags per platform allows combinations that mean nothing and leaves every reader to work out the precedence.

Precedence needs a decision when both things are wrong. If the app id is empty and the app is also absent, I report `NOT_CONFIGURED`. Telling the user to install something that still could not be shared to would be misleading. This also matches the present order of evaluation, where the empty strings are tested first and the installed-package lookup is skipped if either of them is empty.

The three near-identical condition blocks become one `check` method that takes the two string resource ids and the package name. The present code mixes `mContext.getString` with `mContext.getResources().getString`; on an Activity both read the same resource, so using the first form throughout changes no value. The order stays WeChat, then QQ, then Weibo, and a null context still fails at the first string lookup, as it does today.

I keep the three results in a private immutable holder, `PlatStates`, which the Builder creates and the config receives by reference. The alternative is to carry three enum fields in both classes and copy them one by one, the way the booleans are copied now. That would also require the switch that maps `QZONE` onto the QQ check and `WEIXIN_CIRCLE` onto the WeChat check to exist twice, since the config now has to answer the same question as the Builder. With the holder the grouping lives only in `of`, and `getPlatConfig` has no reason to remain.

The old booleans go away as stored fields, but the getters built on them do not. `SharePostPopWindow` sets view visibility from `isHasWxConfig()`, `isHasQQConfig()` and `isHasSinaConfig()`, so these must return exactly what they return now. Each one compares its state with `READY`, which is true precisely when both strings are non-empty and the app is installed. That is the negation of the present failure condition.

For the second fact, the append loop adds a refused platform to `droppedPlats` before continuing. I considered leaving refused platforms in `platItems` with some mark on the `ShareItem`, but that would change what every existing panel draws; `FriendShareActivity`, for one, feeds `getPlatItems()` straight into its adapter. A separate list leaves those screens alone and lets each panel choose whether to use the new information.

On top of that list, `getUninstalledPlats()` gives the subset a hint would actually need. It keeps the request order and names each platform once even if the caller asked for it twice, since a repeated hint is useless. `getDroppedPlats()` itself keeps duplicates, because the accepted list does so too and the two together should account for every non-null request. `QQ` and `QZONE` stay separate entries although they depend on the same app; a panel that wants a single line for both can merge them itself.

Take a site with all ids and secrets filled in, a phone without QQ but with Weibo, and a call to `appendPlatItems(QQ, QZONE, SINA)`. Today `hasQQConfig` is false, `platItems` holds only `SINA`, and the config can say nothing more. With the new lines `platItems` still holds only `SINA` and `isHasQQConfig()` is still false, but `getDroppedPlats()` gives `QQ` and `QZONE`, `getPlatState(QQ)` gives `NOT_INSTALLED`, and `getUninstalledPlats()` returns both. Now empty the QQ secret on the same phone. Today the result cannot be told apart from the first case. Afterwards the dropped list is still `QQ` and `QZONE`, yet the state is `NOT_CONFIGURED` and `getUninstalledPlats()` is empty, so the panel stays quiet.

Values that need no external app, such as `PERSONAL_LETTER` or `COPY`, are accepted by the present switch through its final `return true`, and `of` answers `READY` for them, so they never end up in the dropped list. A null in the arguments is still skipped before the state is consulted. `getPlatState(null)` would throw from the switch, which I state in its comment, because inventing a state for no platform would only hide a caller's mistake.

Sharing and timing follow what is already there. The config takes the Builder's lists without copying, so the new list behaves the same way: a platform refused after `build()` also shows up in the earlier config. Handling one list differently would be a surprise, so I keep the rule and correct the comments that speak of two lists. The states are a snapshot taken when the Builder is created; if the user installs the app and comes back, a fresh config is needed, exactly as with the booleans now.

Tests should pin down four things. Each boolean getter must agree with its state for an empty id, an empty secret, a missing app and a fully usable platform. An empty id together with a missing app must give `NOT_CONFIGURED`. `platItems` must keep its present content and order, with refused platforms in `getDroppedPlats()` in request order. Finally, asking for `QQ` twice without the app must give two dropped entries but only one from `getUninstalledPlats()`.

@@ -3,8 +3,10 @@
  * payload, the viewer's role flags, an optional red-packet object, extra ids and urls, and two
  * lists of ShareItem entries. The Builder constructor checks once whether each external platform
  * can be used and reads the site-wide red-packet switch. appendPlatItems then drops platforms
- * whose check failed, and appendOtherItems drops red-packet actions when the switch is off, so the
- * lists hold only entries that passed at append time. build() copies the Builder's values into a
+ * whose check failed and notes them in a separate list, and appendOtherItems drops red-packet
+ * actions when the switch is off, so the item lists hold only entries that passed at append time.
+ * getPlatState tells why a platform failed: the site has not set it up, or the phone lacks the
+ * app. build() copies the Builder's values into a
  * new ShareConfig that holds the Builder's own list objects, so items appended after build also
  * show up in that config.
  */
@@ -56,6 +58,76 @@
             MAG_SHARE.COPY,
             MAG_SHARE.REPORT
     };
+
+    /**
+     * Outcome of the check for one external platform.
+     */
+    public enum PlatState {
+        /**
+         * Can be shared to, or needs no external app at all.
+         */
+        READY,
+        /**
+         * The app id or the secret is empty, which only the site can change.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The site has set the platform up, but its app is not on this phone.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Results of the platform checks, made once per Builder and handed on to its configs; they
+     * are not refreshed when an app is installed later.
+     */
+    private static class PlatStates {
+        private final PlatState wx;
+        private final PlatState qq;
+        private final PlatState sina;
+
+        private PlatStates(Activity context) {
+            wx = check(context, R.string.wx_appid, R.string.wx_secret, "com.tencent.mm");
+            qq = check(context, R.string.qq_appid, R.string.qq_secret, "com.tencent.mobileqq");
+            sina = check(context, R.string.sina_appid, R.string.sina_secret, "com.sina.weibo");
+        }
+
+        /**
+         * Empty settings win over a missing app, because installing the app would not help then.
+         */
+        private static PlatState check(Activity context, int appIdRes, int secretRes, String packageName) {
+            if (TextUtils.isEmpty(context.getString(appIdRes))
+                    || TextUtils.isEmpty(context.getString(secretRes))) {
+                return PlatState.NOT_CONFIGURED;
+            }
+
+            if (!AppUtil.isInstalled(context, packageName)) {
+                return PlatState.NOT_INSTALLED;
+            }
+
+            return PlatState.READY;
+        }
+
+        /**
+         * QQ and QZONE share the QQ check, and WEIXIN and WEIXIN_CIRCLE share the WEIXIN check;
+         * any other value, such as PERSONAL_LETTER or COPY, is READY.
+         */
+        private PlatState of(MAG_SHARE item) {
+            switch (item) {
+                case QQ:
+                case QZONE:
+                    return qq;
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    return wx;
+                case SINA:
+                    return sina;
+            }
+
+            return PlatState.READY;
+        }
+    }
+
     private Activity mContext;
     private Share mShare;
     private boolean mIsSelf;
@@ -77,12 +149,10 @@
     private String blackId;
 
     /**
-     * The true defaults here never last: the constructor always overwrites them with the Builder's
-     * values, which are false when the platform check failed.
-     */
-    private boolean hasWxConfig = true;
-    private boolean hasQQConfig = true;
-    private boolean hasSinaConfig = true;
+     * Platforms that were asked for but left out of platItems, in the order of the requests.
+     */
+    private List<MAG_SHARE> droppedPlats;
+    private PlatStates platStates;
 
 
     public Activity getContext() {
@@ -146,20 +216,50 @@
     }
 
     public boolean isHasWxConfig() {
-        return hasWxConfig;
+        return platStates.wx == PlatState.READY;
     }
 
     public boolean isHasQQConfig() {
-        return hasQQConfig;
+        return platStates.qq == PlatState.READY;
     }
 
     public boolean isHasSinaConfig() {
-        return hasSinaConfig;
+        return platStates.sina == PlatState.READY;
+    }
+
+    /**
+     * Tells whether item can be shared to and, if not, why; it answers for every platform, asked
+     * for or not. item must not be null, a null throws NullPointerException.
+     */
+    public PlatState getPlatState(MAG_SHARE item) {
+        return platStates.of(item);
+    }
+
+    /**
+     * Every platform that appendPlatItems refused, duplicates included.
+     */
+    public List<MAG_SHARE> getDroppedPlats() {
+        return droppedPlats;
+    }
+
+    /**
+     * The dropped platforms that would work once their app is installed, each named once, in the
+     * order of the requests; a new list on every call.
+     */
+    public List<MAG_SHARE> getUninstalledPlats() {
+        List<MAG_SHARE> uninstalled = new ArrayList<>();
+        for (MAG_SHARE item : droppedPlats) {
+            if (getPlatState(item) == PlatState.NOT_INSTALLED && !uninstalled.contains(item)) {
+                uninstalled.add(item);
+            }
+        }
+
+        return uninstalled;
     }
 
     /**
      * Takes the Builder's values as they are, with no copying of the lists, so this config and the
-     * Builder refer to the same two ArrayList objects.
+     * Builder refer to the same three ArrayList objects.
      */
     public ShareConfig(Builder builder) {
         this.mContext = builder.mContext;
@@ -177,9 +277,8 @@
         this.payExtendUrl = builder.payExtendUrl;
         this.videoUrl = builder.videoUrl;
         this.blackId = builder.blackId;
-        this.hasWxConfig = builder.hasWxConfig;
-        this.hasQQConfig = builder.hasQQConfig;
-        this.hasSinaConfig = builder.hasSinaConfig;
+        this.droppedPlats = builder.droppedPlats;
+        this.platStates = builder.platStates;
     }
 
 
@@ -215,9 +314,11 @@
 
         private String blackId;
 
-        private boolean hasWxConfig = true;
-        private boolean hasQQConfig = true;
-        private boolean hasSinaConfig = true;
+        /**
+         * Filled by appendPlatItems and shared with every built config, like the item lists.
+         */
+        private List<MAG_SHARE> droppedPlats = new ArrayList<>();
+        private PlatStates platStates;
 
         /**
          * Stays false unless the SiteConfig value read in the constructor parses as true; it
@@ -226,31 +327,11 @@
         private boolean openShareRedPacket = false;
 
         /**
-         * Each platform is switched off when its app id or secret string resource is empty, or
-         * when AppUtil.isInstalled returns false for that platform's package.
+         * Runs the platform checks once; a platform is usable only when its state is READY.
          */
         private Builder(@Nullable Activity context) {
             this.mContext = context;
-
-            // The || checks short-circuit: if the app id is empty, the secret and
-            // installed-package lookups are skipped for that platform.
-            if (TextUtils.isEmpty(mContext.getString(R.string.wx_appid))
-                    || TextUtils.isEmpty(mContext.getResources().getString(R.string.wx_secret))
-                    || !AppUtil.isInstalled(mContext, "com.tencent.mm")) {
-                hasWxConfig = false;
-            }
-
-            if (TextUtils.isEmpty(mContext.getResources().getString(R.string.qq_appid))
-                    || TextUtils.isEmpty(mContext.getResources().getString(R.string.qq_secret))
-                    || !AppUtil.isInstalled(mContext, "com.tencent.mobileqq")) {
-                hasQQConfig = false;
-            }
-
-            if (TextUtils.isEmpty(mContext.getResources().getString(R.string.sina_appid))
-                    || TextUtils.isEmpty(mContext.getResources().getString(R.string.sina_secret))
-                    || !AppUtil.isInstalled(mContext, "com.sina.weibo")) {
-                hasSinaConfig = false;
-            }
+            this.platStates = new PlatStates(context);
 
             // SiteConfig comes from the Ioc container, and global_is_open_share_red_packet is
             // turned into a boolean by SafeJsonUtil.getBoolean.
@@ -266,7 +347,8 @@
 
         /**
          * Adds one ShareItem per accepted entry, in argument order, with only share_type set; null
-         * entries and platforms that fail getPlatConfig are skipped, and duplicates are kept.
+         * entries are skipped, platforms whose state is not READY go to droppedPlats instead, and
+         * duplicates are kept in both lists.
          * Example: if the QQ check failed but the others passed, appendPlatItems(plats) adds
          * WEIXIN_CIRCLE, WEIXIN, SINA and PERSONAL_LETTER.
          */
@@ -280,7 +362,8 @@
                     continue;
                 }
 
-                if (!getPlatConfig(item)) {
+                if (platStates.of(item) != PlatState.READY) {
+                    this.droppedPlats.add(item);
                     continue;
                 }
 
@@ -355,25 +438,6 @@
             return true;
         }
 
-        /**
-         * QQ and QZONE share the QQ check, and WEIXIN and WEIXIN_CIRCLE share the WEIXIN check;
-         * any other value, such as PERSONAL_LETTER or COPY, is accepted.
-         */
-        private boolean getPlatConfig(MAG_SHARE item) {
-            switch (item) {
-                case QQ:
-                case QZONE:
-                    return hasQQConfig;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    return hasWxConfig;
-                case SINA:
-                    return hasSinaConfig;
-            }
-
-            return true;
-        }
-
         public Builder isSelf(boolean isSelf) {
             this.mIsSelf = isSelf;
             return this;
@@ -427,7 +491,7 @@
 
         /**
          * Can be called more than once, but every config it returns shares this Builder's two item
-         * lists.
+         * lists and its list of dropped platforms.
          */
         public ShareConfig build() {
             return new ShareConfig(this);
